A bar switched with makeDark turns its title and buttons light, but not everything it draws. The text logo shown as the title keeps its black artwork on the black bar, and a word beside the right image button comes out black if a screen adds it after going dark. Both should be readable on a dark bar, whichever is set up first. Icons that screens pass in keep their own colours, so let a screen ask the bar, through isDark(), which kind it is on. Bars that never go dark should look as they do now.

makeDark is a one-time repaint. It sets the background to Color.BLACK, then turns the title, the next action button and, if there is one already, the word beside the right image button to Color.WHITE. Nothing is kept to say that the bar is now dark. A word the bar builds beside the right image button afterwards therefore falls back on a colour chosen for a light bar, and anything makeDark does not mention keeps the look it had.

Two pieces fall into that gap. The word is created on first use with Color.BLACK, and the white repaint sits behind a check that the word exists. The logo is not touched at all: showLogoAsTitle clears the title and sets img_text_logo_black, whose name says plainly what colour it is. With the title cleared, a dark bar showing the logo has in effect no readable heading.

Take a screen that calls makeDark and then sets a right image button with the word "Share". Under the present lines the word is created with Color.BLACK, 0xFF000000, on a background of the same value, so it cannot be seen. In the other order the word exists when makeDark runs and becomes white. With the bar remembering that it is dark, the first order gives 0xFFFFFFFF as well. The logo fails in both orders today, because neither method knows about the other; afterwards it is tinted white in both.

The smallest sound fix is to remember the state in a boolean and consult it where the word and the logo are made. I could ask screens to call makeDark last, but that puts a hidden ordering rule on every caller and still does nothing for the logo. Reusing backArrowTint as the content colour is tempting and wrong: addBackArrow lets a screen pick the arrow's colour separately, and the screens that go dark do follow makeDark with their own arrow colour. The arrow's tint is not a reliable sign of what the bar looks like.

For the logo I prefer tinting to a second image, since I know of no white counterpart among the resources and a tint needs none. This assumes the artwork is a single colour on a transparent ground, which the name suggests but which still has to be checked by looking at it. The drawable is mutated before tinting, so other places that use the same resource do not turn white with it.

When makeDark runs after the logo is shown, the bar has to find the logo again. A simple flag would go stale, because setLogo is public on the toolbar and a screen can replace or clear the logo directly. So I keep a reference to the drawable that showLogoAsTitle put there and tint only while getLogo still returns that same object. A screen's own logo is left alone, and a cleared one is not brought back. Calling makeDark twice only sets the same tint again.

The icon of the right image button is different. It comes from the screen, may have several colours, and may already be a light version, so recolouring it in the bar would change what callers get now. A public isDark() leaves that decision with the screen, and helps equally with any custom view it adds. On a bar that never goes dark the word is still created black and the logo is still set from the same resource with no tint, so those screens see no difference.

Tests should pin down both orders for both pieces: the word's current text colour is white whether it is set before or after makeDark, and the logo gets a white tint either way. I would also check that a logo set directly by a screen after showLogoAsTitle is still the same untinted drawable once makeDark has run, that a light bar keeps its black word, and that isDark() is false on a new bar and true after makeDark.

@@ -46,6 +46,10 @@
     private int backArrowTint;
     private View.OnClickListener leftButtonOnClickListener;
     private boolean leftButtonShown = true;
+    private boolean dark;
+    /** The logo as showLogoAsTitle set it, to tell it from one a screen sets itself. */
+    @Nullable
+    private Drawable textLogo;
     @DrawableRes
     private int leftIcon = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
 
@@ -167,7 +171,7 @@
         setCutomRightImageButton(icon, listener);
         if (customButtonWord == null) {
             customButtonWord = new TextView(getContext());
-            customButtonWord.setTextColor(Color.BLACK);
+            customButtonWord.setTextColor(dark ? Color.WHITE : Color.BLACK);
             customButtonWord.setPaddingRelative(0, 0, (int) (12 * getResources().getDisplayMetrics().density), 0);
             // Laid out before the icon from the end, so it reads after the icon.
             addView(customButtonWord, indexOfChild(customButton), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -225,9 +229,14 @@
         return null;
     }
 
+    /**
+     * Shows the app's text logo in place of the title; on a dark bar the logo is white.
+     */
     public void showLogoAsTitle() {
         setTitle(null);
         setLogo(R.drawable.img_text_logo_black);
+        textLogo = getLogo();
+        applyLogoTint();
     }
 
     public void hide() {
@@ -247,17 +256,37 @@
     }
 
     /**
-     * Light title, buttons and arrow on a dark bar.
+     * Light title or logo, buttons and arrow on a dark bar. It holds for what is set up later too,
+     * except the icons and views a screen passes in: those keep their own colours (see isDark).
      */
     public void makeDark() {
+        dark = true;
         setBackgroundColor(Color.BLACK);
         setTitleTextColor(Color.WHITE);
         nextActionButton.setTextColor(Color.WHITE);
+        applyLogoTint();
         if (customButtonWord != null) {
             customButtonWord.setTextColor(Color.WHITE);
         }
         backArrowTint = Color.WHITE;
         applyLeftIcon();
+    }
+
+    /**
+     * Whether makeDark was called, for screens that choose an icon or a view to suit the bar.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /** Whitens the text logo on a dark bar; a logo that a screen set itself is left as it is. */
+    private void applyLogoTint() {
+        if (!dark || textLogo == null || getLogo() != textLogo) {
+            return;
+        }
+        textLogo = DrawableCompat.wrap(textLogo.mutate());
+        DrawableCompat.setTint(textLogo, Color.WHITE);
+        setLogo(textLogo);
     }
 
     private void applyLeftIcon() {
